The collected-images screen always lays its thumbnails out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very wide and only a few images fit on the screen, which makes a large collection slow to look through. Please let the grid use more columns when there is room for them, and keep it right when the window changes size while the screen is open. Ordinary phones in portrait should keep the four columns they have today, and no window should get fewer than four.

The grid is built in `initAdapter` with `GridLayoutManager(this, 4)`. The span count is a literal, so nothing about the device or the window influences it. The layout manager is also created only once, under the `collectionListAdapter == null` check, so the number chosen there stays for the life of the activity instance.

Four columns suit a portrait phone. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, so extra width goes into larger cells and never into more of them. If the list fills the window, a 411dp phone gives cells of about 103dp, while an 800dp window gives cells of 200dp. If the item layout keeps its thumbnails roughly square, the rows grow taller as well, and fewer images are on screen exactly where there is the most space.

I want the count to follow from the window width and a target cell width, with four as the lower limit. I take 100dp per column, because it leaves common portrait phones alone: 360 / 100 is 3 in integer division and is raised to 4, and 411 / 100 is 4 already. The fifth column appears at 500dp. A 600dp window goes from 4 columns to 6, with cells still about 100dp wide, and an 800dp window goes from 4 to 8. An undefined `screenWidthDp` is 0, which also ends up at 4.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and move in coarse steps, whereas one division in this class covers every width. Another is to measure the `RecyclerView` itself, which is more exact if the list has margins. However, the view has no width yet when `initAdapter` runs, so the count would have to be corrected after the first layout pass. `Configuration.screenWidthDp` is available immediately, and it describes the current window in split-screen mode, not the whole display.

The window can also change while the screen is open. If the activity is recreated on such a change, `initAdapter` runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, no recreation happens and the old count would stay. I do not rely on either case, so I override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. Keeping the same manager avoids rebuilding the list, and it should leave the user near the same images. The calculation uses the `newConfig` that is passed in, so it does not depend on when `resources` is refreshed.

A configuration callback might arrive before `initDataView` has looked up the views. In that case `rvCollectionList` is still null, and a force-unwrap would crash. The override therefore uses a safe call and a safe cast and does nothing when there is no grid yet, since `initAdapter` will read the current configuration later anyway. The comment above the two view fields says that every later use force-unwraps them, which stops being true, so it needs to name this exception. The header comment that promises a four-column grid has to change too.

Callers need nothing new. `CollectionListActivity` starts this screen with a plain class intent, and no extra is added or read beyond the existing `name`. A Robolectric test also builds the activity directly, and on a small phone configuration it still gets four columns. One thing to check on a wide device is that the item layout adapts to its cell and has no fixed size larger than about 100dp. The adapter's load-more row, if it is displayed, probably asks the manager for its span count each time, but that also deserves a look.

A test should pin the boundaries: 320dp and 499dp give 4 columns, 500dp gives 5, and 800dp gives 8. It should also call `onConfigurationChanged` on a running activity, first with a wide configuration and then with a narrow one, and check that `spanCount` rises and then returns to 4 on the same layout manager. The narrow step matters, because a rule that only ever added columns would pass the first half.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected images in a four-column grid and lets them open, forward or delete
+ * Shows the user's collected images in a grid of four or more columns, depending on the width of
+ * the window, and lets them open, forward or delete
  * each one. The list comes from CommonClient.collectionList with fixed paging values, and
  * pull-to-refresh repeats the same request. A tap opens CollectionShowImgActivity with the image's
  * file id, URL, a size read from its assistInfo JSON and the whole adapter list. A long press
@@ -11,6 +12,7 @@
 package com.garnedor.mp.commonkit.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,8 +39,9 @@
 class ImageListCollectionActivity : CommonBaseActivity<ActivityCollectionImageBinding>() {
 
     /**
-     * The refresh layout and list stay null until initDataView looks them up, and every later use
-     * force-unwraps them, so nothing may touch them before that call.
+     * The refresh layout and list stay null until initDataView looks them up. Every later use
+     * except onConfigurationChanged force-unwraps them, so nothing else may touch them before that
+     * call.
      */
     private var srlCollectionFresh: SwipeRefreshLayout? = null
     private var rvCollectionList: RecyclerView? = null
@@ -70,6 +73,12 @@
     companion object {
         // Request code for the contact picker
         private const val RESULT_SELCETPERSON = 8
+
+        // The grid never has fewer columns than this, however narrow the window is
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +110,29 @@
         getCollectionList()
     }
 
+    /**
+     * Adapts the grid when the window is resized or rotated without the activity being recreated.
+     * Before initDataView there is no grid yet, and initAdapter picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rvCollectionList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config: 411dp gives 4, 600dp gives 6, and
+     * anything below 500dp stays at MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initAdapter() {
         // The adapter and layout manager are created once; the click listeners below are
         // reassigned on every call.
         if (collectionListAdapter == null) {
-            val gridLayoutManager = GridLayoutManager(this, 4)
+            val gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
             rvCollectionList!!.layoutManager = gridLayoutManager
             collectionListAdapter = CollectionImageAdapter(R.layout.adapter_item_collection_image, collectionBeans)
             rvCollectionList!!.adapter = collectionListAdapter
